Host.createSurfaces does not treat surfaces the way a phone does. It gives a surface to a SurfaceView that is hidden, or that sits inside a hidden group. When called a second time, it creates the same surfaces again: a fresh blank bitmap and another surfaceCreated. A test that shows a view and then calls it again gets doubled callbacks. Only newly shown surfaces should be created, and an existing surface should only hear about a change of size.

Today createSurfaces walks the whole tree. For every SurfaceView with a positive width and height, it sets a new ARGB_8888 bitmap on the Holder and then calls surfaceCreated and surfaceChanged on every callback. Visibility is never checked, and neither is whether the Holder already has a bitmap. The phone behaves differently. The system creates a surface only for a SurfaceView that is shown, and once the surface exists it only reports size changes through surfaceChanged, until it is destroyed. The helper's own drawSurfaces already walks only visible views, so a hidden SurfaceView given a surface today is one that save never paints. A second call is worse. The app probably starts a second drawing thread on the repeated surfaceCreated, and the frame it already drew is thrown away for a blank bitmap.

I want the walk to stop at any view whose visibility is not VISIBLE. That mirrors drawSurfaces and covers both a hidden SurfaceView and a hidden group with surfaces inside. For a visible SurfaceView, the bitmap already held decides what happens. If there is a bitmap of the view's current size, nothing is sent, because the surface exists and has not changed. If there is a bitmap of another size, a new bitmap of the new size replaces it and only surfaceChanged is sent. With no bitmap, the surface is created as today. I considered checking isShown() instead of walking visibility down from the root. But isShown also depends on how a window's root is attached, which may differ between an activity and a dialog, so the top-down check is safer. The zero-size skip stays, since a bitmap still needs a positive size. The callbacks are still copied to an array before the loop.

Here are some examples. First, an INVISIBLE SurfaceView of 480x320. Today it gets a bitmap plus surfaceCreated and surfaceChanged(1, 480, 320). Afterwards it gets nothing, and surfaceBitmap returns null until it is shown and createSurfaces runs again. Second, a visible 480x320 surface already holding a 480x320 bitmap. Today a second call replaces the bitmap and repeats both callbacks. Afterwards it stays untouched. If the same view has been laid out at 640x480 in the meantime, it gets a 640x480 bitmap and only surfaceChanged(1, 640, 480).

The existing callers pass a screen's decor view, whose camera and playback surfaces are probably visible when they call, so they should still get the same bitmap and callbacks on the first call. Those tests still have to be run to confirm it. A drawing thread that still holds a canvas over the old bitmap after a resize only draws into a bitmap nobody reads anymore. That is harmless, and drawSurfaces reads the bitmap field afresh each time. Tests should pin down three things: a hidden SurfaceView stays without a bitmap, a repeated call fires no second surfaceCreated, and a resize yields exactly one surfaceChanged with the new size.

The method's javadoc and the comments inside it need to describe the visibility rule and the second-call behaviour. The file's header comment, which summarises createSurfaces, should say the same, so that it does not promise a surface for every view.

@@ -3,8 +3,9 @@
  * paused main looper in 20 ms steps while real time passes, so work posted from background threads
  * gets delivered. follow and start take the Intent an activity asked to start and build that
  * activity, and openCell navigates the main screen's drawer. CanvasSurfaceView installs Holder as
- * every SurfaceView's holder. createSurfaces can then give each surface a bitmap and fire its
- * callbacks, and save lays those bitmaps over the drawn view tree into a PNG. texts and rows
+ * every SurfaceView's holder. createSurfaces can then give each shown surface a bitmap and fire its
+ * callbacks once, announcing only size changes when called again, and save lays those bitmaps over
+ * the drawn view tree into a PNG. texts and rows
  * flatten visible TextViews into strings for assertions.
  */
 package com.qualevan.vimobileplus;
@@ -163,19 +164,35 @@
         return cellList(main);
     }
 
-    /** Creates the surface of every SurfaceView on the screen, as the system does on a phone. */
+    /**
+     * Creates the surface of every shown SurfaceView on the screen, as the system does on a phone.
+     * Called again, it creates the surfaces of views shown since, and tells a surface that already
+     * exists only of a change of size instead of creating it a second time.
+     */
     public static void createSurfaces(View view) {
+        // A hidden view gets no surface, and neither do the views of a hidden group: a phone
+        // creates surfaces only for shown SurfaceViews, and drawSurfaces paints only those.
         // Zero-size views are skipped because a bitmap needs a positive size, so this must run
         // after layout. The cast to Holder relies on CanvasSurfaceView being the configured
         // shadow.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof SurfaceView && view.getWidth() > 0 && view.getHeight() > 0) {
             Holder holder = (Holder) ((SurfaceView) view).getHolder();
+            Bitmap old = holder.bitmap;
+            // A surface of the view's size already exists: a phone sends nothing again.
+            if (old != null && old.getWidth() == view.getWidth() && old.getHeight() == view.getHeight()) {
+                return;
+            }
             holder.bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             // The callbacks are copied to an array first, so one that adds or removes callbacks
-            // does not disturb the loop. Each gets surfaceCreated, then surfaceChanged with the
-            // view's size.
+            // does not disturb the loop. A new surface gets surfaceCreated, then surfaceChanged
+            // with the view's size; one that existed at another size gets only surfaceChanged.
             for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-                callback.surfaceCreated(holder);
+                if (old == null) {
+                    callback.surfaceCreated(holder);
+                }
                 callback.surfaceChanged(holder, 1, view.getWidth(), view.getHeight());
             }
         } else if (view instanceof ViewGroup) {
